Two versions of a SIP line can only be compared as a whole or by credentials. After a line is rebuilt from its settings, nothing tells a caller whether the host changed or only the priority. The rebuilt line also starts as Unregistered, even when the existing registration is still good. A caller should be able to learn which kind of settings differ, whether the difference calls for registering again, and, when it does not, carry the runtime state over to the rebuilt line. Which lines count as equal must not change.

A SipLine carries two kinds of data. The constructor properties are account settings, while needChangeIPVer, status and connectionIPVer are runtime state that the header comment places outside equality. Whenever a new SipLine object is made from settings, the settings arrive and the runtime state does not. The class comment already says so for copies, and the status field starts at SipAccountStatus.Unregistered.

The comparison tools are too coarse to deal with that. equals runs through every constructor property and returns false at the first mismatch, so its answer does not say which property differed. equalsAcc compares username, password, host and port against a DeviceSipAccount, which is narrower, but it takes another type and ignores the protocol, the proxy settings and the enabled flag. Neither answers the question that matters after a settings change: does the current registration still stand?

Lines are built afresh in several parts of the program. The database manager starts from SipLine() and fills it in, and a mapper turns a RealmSipLine into a SipLine. A caller that holds a live line and receives such a rebuilt one probably has to choose between registering again for every difference and repeating a field list of its own. The first is wasteful, and the second drifts as soon as a property is added here.

I want the knowledge of which property matters for what to live next to the properties. So I sort them into a nested enum, SettingsGroup, with five values: RECORD, CONNECTION, ACTIVATION, CALLER_IDENTITY and PREFERENCES. Each value carries an affectsRegistration flag. The flag is true for the first four and false for PREFERENCES, which holds priority, isContactMethod, default, name, displayName and keepData.

The less obvious placements need a reason. enabled and disabledByUser get their own group because a line that has just been switched off must not inherit a registered status. fromUserName and fromDisplayName probably end up in the identity that the SIP stack sends, so I treat them as affecting registration. That is the cautious side: a wrong guess there costs one extra registration, whereas the opposite mistake would leave a stale status on a line that needs registering again.

RECORD covers id and sipAccountId. If either differs, the two objects may describe different lines, and taking over the status of another line would be wrong. This has a consequence for a line that has just been saved: with the default id of -1 before and a real id after, it counts as a different record and keeps nothing. I accept that, because the line class cannot prove that both objects mean the same account. Whether sipAccountId is always filled in on a reloaded line still has to be checked at the calling side.

On top of the groups I add three public functions. changedSettings returns the set of groups that differ, needsNewRegistration says whether any of those groups affects registration, and keepRuntimeStateOf copies status, needChangeIPVer and connectionIPVer from a previous line if no new registration is needed. The last one returns true when it has copied the state and false when it has left the receiver alone, so a caller can branch on the result without asking twice.

An alternative is to move status and the IP-version fields into the constructor, so that the generated copy would carry them. I reject it because copy would then carry the status even when the host is changed in the same call, which is exactly the case where the status is no longer true. It would also alter the constructor that other code already uses. Another option is a single boolean check without groups, but then a caller that wants to react only to a changed caller identity would be back to comparing fields itself.

The one real risk is having two lists of fields that disagree. If equals kept its own chain of comparisons beside the new grouping, a property added to one could be forgotten in the other, and two unequal lines would then report no changed settings. I therefore let equals ask the private hasSameSettings for every SettingsGroup value. The twenty properties compared today are spread over the five groups, each in exactly one, so the result is the same for every pair of lines. Only the order of the comparisons differs, and these are plain comparisons of strings, numbers, booleans and an enum-like protocol value.

The identity check and the type check at the top of equals stay where they are. The cost is a small array from SettingsGroup.values() on each call that gets past them, which seems fine for objects that exist once per configured account. hashCode keeps its calculation, and only its opening comment now mentions the groups, because equal lines must still hash alike.

Take two lines that are the same except that the old one has priority 1 and status A, and the rebuilt one has priority 2 and status Unregistered. Today equals returns false at the priority comparison and that is all a caller learns. With the new functions, equals still returns false, changedSettings returns a set with only PREFERENCES, needsNewRegistration returns false, and keepRuntimeStateOf gives the rebuilt line status A and returns true.

Now take a pair where the old line has a null port and the rebuilt one has "5060". equals returns false today and continues to do so. changedSettings returns CONNECTION, needsNewRegistration returns true, and keepRuntimeStateOf returns false while the rebuilt line stays Unregistered. One could argue that a null port and the usual SIP port mean the same thing, but equalsAcc already treats a null port as matching only another null port, and I do not want a second opinion on that in the same class.

A few smaller points follow from the design. Comparing a line with itself gives an empty set, and keepRuntimeStateOf on itself assigns the fields their own values. When it returns false it does not reset anything, so a line that already has runtime state keeps its own. All constructor properties are mutable, so the answer holds for the moment of the call, and a caller has to compare before it edits either object. The groups are computed on demand and no field is stored for them.

Tests should change each constructor property in turn and check that equals returns false and that changedSettings returns exactly the one expected group. That pins both the grouping and the link to equality. Further cases should cover two equal lines with different statuses, which must give an empty set and still carry the status over, a priority change that keeps all three runtime fields, and a password or enabled change that leaves the receiver untouched and returns false.

@@ -3,7 +3,9 @@
  * as equal. The constructor properties feed the hand-written equals, hashCode and toString. The
  * body fields needChangeIPVer, status and connectionIPVer sit outside equality, so two lines that
  * differ only in registration status still compare equal. equalsAcc is a looser match against a
- * DeviceSipAccount that checks only the credential fields.
+ * DeviceSipAccount that checks only the credential fields. changedSettings sorts the differences
+ * between two lines into groups, and keepRuntimeStateOf carries the body fields over to a rebuilt
+ * line as long as the old registration still stands.
  */
 package center.call.domain.model
 
@@ -12,7 +14,8 @@
 
 /**
  * The default id of -1 marks a line that has no id yet. The generated copy passes only constructor
- * properties, so a copy gets default status and IP-version fields.
+ * properties, so a copy gets default status and IP-version fields until keepRuntimeStateOf is
+ * called on it.
  */
 data class SipLine(
     var id: Long = -1,
@@ -49,6 +52,28 @@
     }
 
     /**
+     * The constructor properties, sorted by what depends on them. Every property belongs to exactly
+     * one group. affectsRegistration is true if a registration made with the old values no longer
+     * stands once a property of the group differs.
+     */
+    enum class SettingsGroup(val affectsRegistration: Boolean) {
+        /** Which line this is: id and sipAccountId. */
+        RECORD(true),
+
+        /** Where and how the line registers: server, credentials, protocol, instance and proxy. */
+        CONNECTION(true),
+
+        /** Whether the line is in use at all: enabled and disabledByUser. */
+        ACTIVATION(true),
+
+        /** Who the line claims to be: fromUserName and fromDisplayName. */
+        CALLER_IDENTITY(true),
+
+        /** Everything that only matters inside the app, such as name and priority. */
+        PREFERENCES(false),
+    }
+
+    /**
      * This field is excluded from equals, hashCode and toString, so setting it never changes a
      * line's identity.
      */
@@ -56,7 +81,8 @@
 
     /**
      * Status is ignored by equals and hashCode but printed by toString, so two lines that compare
-     * equal can log different statuses.
+     * equal can log different statuses. A new line starts as Unregistered; keepRuntimeStateOf takes
+     * over the status of the line it replaces.
      */
     var status: SipAccountStatus = SipAccountStatus.Unregistered
 
@@ -75,6 +101,65 @@
     }
 
     /**
+     * Returns the groups in which the settings of the two lines differ. The set is empty exactly
+     * when the lines are equal; runtime state is not looked at.
+     */
+    fun changedSettings(other: SipLine): Set<SettingsGroup> {
+        return SettingsGroup.values().filterNot { hasSameSettings(other, it) }.toSet()
+    }
+
+    /**
+     * True if the registration of the previous line cannot be kept for this one.
+     */
+    fun needsNewRegistration(previous: SipLine): Boolean {
+        return changedSettings(previous).any { it.affectsRegistration }
+    }
+
+    /**
+     * Takes over the runtime state of the line that this one replaces, provided that its
+     * registration still stands. Returns false and leaves this line untouched otherwise.
+     */
+    fun keepRuntimeStateOf(previous: SipLine): Boolean {
+        if (needsNewRegistration(previous)) return false
+
+        status = previous.status
+        needChangeIPVer = previous.needChangeIPVer
+        connectionIPVer = previous.connectionIPVer
+        return true
+    }
+
+    // equals relies on this too, so a new constructor property has to be added to one of the groups.
+    private fun hasSameSettings(other: SipLine, group: SettingsGroup): Boolean {
+        return when (group) {
+            SettingsGroup.RECORD ->
+                id == other.id &&
+                    sipAccountId == other.sipAccountId
+            SettingsGroup.CONNECTION ->
+                host == other.host &&
+                    port == other.port &&
+                    username == other.username &&
+                    password == other.password &&
+                    protocol == other.protocol &&
+                    instanceId == other.instanceId &&
+                    proxyEnabled == other.proxyEnabled &&
+                    sipProxyAddress == other.sipProxyAddress
+            SettingsGroup.ACTIVATION ->
+                enabled == other.enabled &&
+                    disabledByUser == other.disabledByUser
+            SettingsGroup.CALLER_IDENTITY ->
+                fromUserName == other.fromUserName &&
+                    fromDisplayName == other.fromDisplayName
+            SettingsGroup.PREFERENCES ->
+                priority == other.priority &&
+                    isContactMethod == other.isContactMethod &&
+                    default == other.default &&
+                    name == other.name &&
+                    displayName == other.displayName &&
+                    keepData == other.keepData
+        }
+    }
+
+    /**
      * Every constructor property is compared, so lines with identical credentials but a different
      * priority or display name are unequal; equalsAcc covers matching on credentials alone.
      */
@@ -82,33 +167,12 @@
         if (this === other) return true
         if (other !is SipLine) return false
 
-        if (id != other.id) return false
-        if (host != other.host) return false
-        if (port != other.port) return false
-        if (username != other.username) return false
-        if (password != other.password) return false
-        if (protocol != other.protocol) return false
-        if (instanceId != other.instanceId) return false
-        if (sipAccountId != other.sipAccountId) return false
-
-        if (enabled != other.enabled) return false
-        if (priority != other.priority) return false
-        if (isContactMethod != other.isContactMethod) return false
-        if (proxyEnabled != other.proxyEnabled) return false
-        if (default != other.default) return false
-        if (name != other.name) return false
-        if (displayName != other.displayName) return false
-        if (disabledByUser != other.disabledByUser) return false
-        if (fromUserName != other.fromUserName) return false
-        if (fromDisplayName != other.fromDisplayName) return false
-        if (sipProxyAddress != other.sipProxyAddress) return false
-        if (keepData != other.keepData) return false
-
-        return true
+        return SettingsGroup.values().all { hasSameSettings(other, it) }
     }
 
     override fun hashCode(): Int {
-        // This uses the same fields as equals, which keeps equal lines' hashes equal. The default
+        // This uses the same fields as equals, namely those of all SettingsGroup values together,
+        // which keeps equal lines' hashes equal. The default
         // id of -1 hashes to 0, because Long.hashCode XORs the high and low 32 bits. Since every
         // field is mutable, editing a line that is stored in a hash set changes its bucket.
         var result = id.hashCode()
